The stack is meant to stay between 0 and maxAmount, but a negative amount passed to addUntilFull, add, addWithRemainder, removeUntilEmpty or either remove overload breaks that. Adding a negative amount can push the count below zero. Removing one can fill the stack past its cap. setItem also accepts a replacement whose amount is above the cap, which the constructor already prevents.

Negative amounts should leave the stack untouched, and the remove and remainder variants should return 0 for them. A replacement item should be clamped the same way the constructor clamps, so weight, value and size stay meaningful.

The class header promises that add and remove keep the amount within 0 to maxAmount, but each method clamps only one side. addUntilFull applies Math.min against maxAmount, removeUntilEmpty applies Math.max against 0, and the remove overloads also floor at 0 only. addWithRemainder caps at maxAmount only, and add relies on canAddAmount, which checks just the upper bound. Each of them assumes the incoming amount is non-negative, and nothing enforces that.

Two examples show the damage. Holding 3 of a max of 10, addWithRemainder with an item of amount -5 computes newAmount -2. That is not at least maxAmount, so the remainder stays 0, and Math.min(10, -2) stores -2. The stack then reports size 0 and contains false, while getWeight and getValue go negative. Holding 3, remove(object, -20) computes newAmount 23, Math.max(0, 23) stores 23 against a cap of 10, and it returns 0 as if nothing were wrong. add with -5 behaves the same way, because canAddAmount(-5) passes trivially and the amount drops to -2. addUntilFull and removeUntilEmpty with negative arguments make the mirror-image mistakes.

setItem has a related gap. The constructor deliberately clamps the passed item's amount into 0..maxAmount, but setItem stores the replacement as given. On an empty stack with a max of 50, setItem with an item holding 80 leaves 80 in the stack. After that canAddAmount rejects even 0, and getWeight exceeds getMaxWeight.

I considered two readings of a negative amount. One is to treat it as the opposite operation, so adding -5 would mean removing 5. That silently changes what the caller asked for, and it would make the remainder and shortfall return values ambiguous. The other is to ignore it. I ignore it: the mutating methods return early without touching the stack, and remove and addWithRemainder return 0, which is already their answer for a mismatched object. An amount of exactly 0 takes the same early exit. That is harmless, because it changed nothing before either.

Beyond the early exits, I route every write of a computed amount through one private helper that uses MathUtils.clamp between 0 and maxAmount. MathUtils is already imported and the constructor clamps the same way. The early guards alone would make the Math.min and Math.max calls sufficient today, but a single clamped setter puts both bounds in every path. setItem uses the same helper after swapping in the new item, so it matches the constructor, including the constructor's documented choice to drop the excess without notice. I keep the existing "only when the amount is exactly 0" rule and restructure it into an early return so the clamp runs only when the replacement actually happens. The comments on addUntilFull, removeUntilEmpty, setItem and remove gain a sentence each about the new behaviour. The header's clamping claim becomes true as written.

Several things stay as they are. canAdd and canAddAmount still answer true for negative amounts. They are queries, not mutators, so I leave their results alone here. clear already writes 0 directly. The shortfall computation in remove is unchanged for non-negative input: holding 10 and removing 15 still empties the stack and returns 5. In addWithRemainder, holding 8 of 10 and adding 5 still stores 10 and returns 3. Replacing the stack via setItem now mutates the passed item's amount when it exceeds the cap, exactly as the constructor does. A caller could notice this if it kept a reference to that item.

Tests should pin down a few cases. Holding 3 of 10, addWithRemainder and add with -5 leave 3, and the former returns 0. remove with -20 through both overloads leaves 3 and returns 0. addUntilFull(-5) and removeUntilEmpty(-5) leave 3. On an empty stack of max 50, setItem with 80 yields an item count of 50. setItem on a non-empty stack is still ignored. The existing positive-amount results, 5 for the shortfall and 3 for the remainder, should still hold.

@@ -44,21 +44,27 @@
     @Override
     public void addUntilFull(float amount) {
         // Clamps at maxAmount without reporting the overflow; addWithRemainder is the variant that
-        // returns the excess.
-        item.setAmount(Math.min(item.getAmount() + amount, maxAmount));
+        // returns the excess. A negative amount is ignored rather than draining the stack.
+        if(amount <= 0) return;
+        setAmountClamped(item.getAmount() + amount);
     }
 
     @Override
     public void removeUntilEmpty(float amount) {
-        // Floors at zero; the object type stays set even after the stack is emptied.
-        item.setAmount(Math.max(0, item.getAmount() - amount));
+        // Floors at zero; the object type stays set even after the stack is emptied. A negative
+        // amount is ignored rather than filling the stack past maxAmount.
+        if(amount <= 0) return;
+        setAmountClamped(item.getAmount() - amount);
     }
 
     @Override
     public void setItem(Item<I> item) {
         // Replaces the stack only when its amount is exactly 0; otherwise the call is ignored, so
-        // clear first to change the type.
-        if(this.item.getAmount()==0) this.item = item;
+        // clear first to change the type. Like the constructor, the new item's amount is clamped
+        // into 0..maxAmount and any excess is dropped without notice.
+        if(this.item.getAmount()!=0) return;
+        this.item = item;
+        setAmountClamped(this.item.getAmount());
     }
 
     @Override
@@ -100,32 +106,38 @@
     @Override
     public float remove(Item<I> item) {
         // Returns the shortfall. Holding 10 and removing 15 empties the stack and returns 5. A
-        // different object also returns 0, so 0 alone does not tell success from mismatch.
+        // different object also returns 0, so 0 alone does not tell success from mismatch. A
+        // negative amount is ignored and also returns 0.
         if(!Objects.equals(this.item.getObject(), item.getObject())) return 0;
+        if(item.getAmount() <= 0) return 0;
         float newAmount = this.item.getAmount() - item.getAmount();
-        this.item.setAmount(Math.max(0, newAmount));
+        setAmountClamped(newAmount);
         return newAmount < 0 ? Math.abs(newAmount) : 0;
     }
 
     @Override
     public float remove(I object, float amount) {
         if(!Objects.equals(this.item.getObject(), object)) return 0;
+        if(amount <= 0) return 0;
         float newAmount = this.item.getAmount() - amount;
-        this.item.setAmount(Math.max(0, newAmount));
+        setAmountClamped(newAmount);
         return newAmount < 0 ? Math.abs(newAmount) : 0;
     }
 
     @Override
     public void add(Item<I> item) {
         if(!Objects.equals(this.item.getObject(), item.getObject())) return;
+        if(item.getAmount() <= 0) return;
         // All or nothing: if the sum would exceed maxAmount, nothing is added and nothing is
         // reported.
-        if(canAddAmount(item.getAmount())) this.item.setAmount(this.item.getAmount() + item.getAmount());
+        if(canAddAmount(item.getAmount())) setAmountClamped(this.item.getAmount() + item.getAmount());
     }
 
     @Override
     public float addWithRemainder(Item<I> item) {
         if(!Objects.equals(this.item.getObject(), item.getObject())) return 0;
+        // A negative amount is ignored and returns 0 instead of draining the stack below zero.
+        if(item.getAmount() <= 0) return 0;
         float remainingAmount = 0;
         float newAmount = this.item.getAmount() + item.getAmount();
         // Holding 8 of a max of 10 and adding 5 stores 10 and returns 3; landing exactly on 10
@@ -133,7 +145,7 @@
         if(newAmount >= maxAmount){
             remainingAmount = newAmount - maxAmount;
         }
-        this.item.setAmount(Math.min(maxAmount, newAmount));
+        setAmountClamped(newAmount);
         return remainingAmount;
     }
 
@@ -153,6 +165,14 @@
     @Override
     public void clear() {
         item.setAmount(0);
+    }
+
+    /**
+     * Writes the stack's amount clamped into 0..maxAmount, so no add or remove path can leave it
+     * negative or above the cap.
+     */
+    private void setAmountClamped(float amount) {
+        item.setAmount(MathUtils.clamp(amount, 0, maxAmount));
     }
 
     @Override
